When a feed is fetched again, every entry we already had comes back from Gson without its client-side state. Link previews load again, expanded posts collapse, the reposted post's actor disappears, and a quiz the app marked as finished can look open until the backend catches up. Injected product, tournament, ad and refer cards vanish too, because the server does not know them.

Make it possible to merge a refreshed list with the one it replaces. Matching posts should keep whatever state is still valid, and the cards should keep their places. State that no longer fits the new content must not survive, and an empty refresh must stay empty.

The need comes from how this model splits its fields. The ones with `SerializedName` come from the server, and the ones after `metaStatus` are marked `@Transient`, so Gson never fills them. Each parse therefore produces an entry whose `preview` is null and whose other client fields sit at their defaults. That is right for a post seen for the first time, and wrong for a post that was on screen a moment ago and has merely been fetched again.

The finished state of a quiz has the same problem in a different form. `setQuizFinished` sets the nested `isFinished` and the top-level one, and both of these are ordinary serialized fields. A refetched copy takes them from the response, so if the backend has not closed the quiz yet, the local knowledge is overwritten. The post detail screen opens the quiz result when the status is `QuizEnded`, so a status that flips back matters to the user.

Injected cards are lost more completely. The feed extensions build a tournament card as `SocialFeed(recommendedTournaments = channels)` and put it in front of the posts. Such an entry has no id and no server data, so no response can ever contain it. Whoever replaces the list has to inject each card again or lose it.

I want the rules for this inside the model and not in each screen. Which field depends on which server value is knowledge about `SocialFeed`: a preview belongs to a content text, and an actor of a reposted post belongs to a `refId`. If every view model copied fields on its own, a new client field would be forgotten in some of them. A comment above the client-side constructor parameters now says where such a field has to be handled.

The obvious alternative is to call `copy` on the old entry with the new server values. That reverses the work, because every serialized field would have to be listed, and a forgotten one would show stale server data. Moving a few client fields onto the fresh entry is shorter, and its failure mode is milder: a forgotten field falls back to its default, as it does today. The properties concerned are already `var`, so `restoreClientState` can fill them in place.

The first guard in `restoreClientState` is identity. If the id is null or differs from the previous entry's id, nothing is taken over. Two cards without ids must not count as the same post, so a plain equality check would not be enough, since null equals null.

Preview and expansion depend on the text. If `getContent` returns something different from before, the post was edited; the old preview may point to a link that is gone, so both start afresh. If the text is equal, `showMore` stays true once it was true, and the preview is copied together with `isPreviewLoaded`. Copying the flag matters even when the preview itself is null, because that pair probably means that loading finished without a result. A fresh entry that already has a preview keeps its own.

For the reposted post's actor, the condition is an equal `getRepostFeedId`. An actor already attached to the fresh entry wins, because it is newer. For the quiz, I ask the previous entry for `getQuizStatus` and call `setQuizFinished` if it has ended. This only ever moves towards finished, which fits a quiz, and it reuses the one method that keeps both flags in step.

Injected content attached to a post with an id is taken over only when the fresh entry carries none at all. Filling the four fields one by one would be wrong: a fresh entry with a new ad could regain old products, and then it would carry two kinds of content of which the caller chose only one. Treating the four fields as a unit avoids that mixture.

For the list, each card needs a position that survives reordering. An index does not, because new posts usually arrive at the top. I therefore anchor a card to the nearest post above it that is still in the refreshed list, and a card with no such post goes to the top. Take a previous list of a tournament card, post "a", an ad and post "b", where "a" is expanded, and a refresh that returns "c", "a", "b" with unchanged texts. Today the result is just those three posts, with `showMore` false on "a". With `mergeRefreshed` it is the tournament card, "c", "a" still expanded, the ad and "b".

Anchoring has one awkward consequence. If many posts drop out, several ads could fall back to the same anchor and stand directly below each other. So each gap accepts only one card per post type. For a previous list of "a", ad, "b", ad and a refresh with only "a", the first ad stays below "a" and the second is dropped. A tournament card and a refer card may still share a gap, since their types differ.

The caller may also have injected cards into the refreshed list before merging, as the feed extensions do with tournaments. Cards of a type that is already supplied there are not taken from the previous list, so there is no second tournament card. If the refreshed list has no entry with an id, it is returned as it is. Otherwise a lone ad would appear on an empty feed, and a placeholder for the empty state would get cards above it. `hasMore`, `isInitial` and `isEmptyList` are left out for a similar reason: they probably describe the loaded list and not the post.

Nothing existing changes its result. The constructor keeps its parameters, and the getters that the adapters call are untouched. Screens benefit only once they pass their old and new lists through `mergeRefreshed`, which is a follow-up in the view models. One thing has to be checked there: a native ad object that is kept across a refresh must not have been destroyed by the screen in the meantime.

Tests should pin down the rules that are easy to break. An equal id with equal content keeps `showMore` and the preview, while changed content drops both. A different `refId` does not inherit the old actor. A locally finished quiz stays `QuizEnded` when the response says false. For lists, I would assert the order in the "c", "a", "b" example, the single ad per gap, no duplicate of a supplied tournament card, and an empty refresh that stays empty. A case where an id occurs twice in the refreshed list is worth adding, because its card must appear only once, after the first occurrence.

@@ -5,7 +5,9 @@
  * mostly through the nested socialFeedDetail.socialFeedDetailData chain with safe calls, so a
  * missing level yields null, zero, false or an empty list. getPostType and getRepostStatus
  * classify the entry from these fields, and setQuizFinished updates both finished flags that
- * getQuizStatus checks.
+ * getQuizStatus checks. When entries are fetched again, restoreClientState carries the client-side
+ * state over to the fresh copy of an entry, and mergeRefreshed does so for a whole list and also
+ * puts the injected cards back.
  */
 package com.ralralor.core.domain.model.social
 
@@ -49,6 +51,9 @@
     var isFinished: Boolean? = null,
     @SerializedName("meta_status")
     val metaStatus: String? = null,
+    // Client-side state from here on. Gson leaves it at the defaults, so a refetched entry starts
+    // without it, and a field that has to outlive a refresh must be handled in restoreClientState.
+    // hasMore, isInitial and isEmptyList are left out there on purpose.
     @Transient
     var preview: SocialFeedPreview? = null,
     @Transient
@@ -96,6 +101,19 @@
         get() = socialFeedDetail?.socialFeedDetailData
 
     fun isPostShadowBanned() = socialFeedDetail?.socialFeedDetailData?.isShadowBanned ?: false
+
+    /**
+     * Fills this freshly fetched entry with the client-side state of [previous], an older copy of
+     * the same entry. State this entry already has is kept, and state that no longer fits its
+     * server data is not taken over. Entries with different ids or without an id are left alone.
+     */
+    fun restoreClientState(previous: SocialFeed) {
+        if (id == null || id != previous.id) return
+        restoreContentState(previous)
+        restoreRefActor(previous)
+        restoreQuizStatus(previous)
+        restoreInjectedContent(previous)
+    }
 
     // A repost carries the reposted post's id in refId, so that id wins; otherwise the entry's own
     // id is returned.
@@ -147,6 +165,16 @@
 
     fun getContent(): String? = socialFeedDetail?.socialFeedDetailData?.content
 
+    // The preview and the expanded state belong to the text, so an edited post starts afresh.
+    private fun restoreContentState(previous: SocialFeed) {
+        if (getContent() != previous.getContent()) return
+        showMore = showMore || previous.showMore
+        if (isPreviewLoaded || preview != null) return
+        // The flag is copied even with a null preview, so that a finished load is not repeated.
+        preview = previous.preview
+        isPreviewLoaded = previous.isPreviewLoaded
+    }
+
     fun getComments(): List<SocialLike>? {
         return ownReactions?.comment
     }
@@ -164,6 +192,18 @@
     fun getOriginalUserId(): Int? = actor?.actorData?.id?.toIntOrNull()
 
     fun getRepostFeedId(): String? = socialFeedDetail?.socialFeedDetailData?.refId
+
+    // The actor is only valid for the reposted post it was attached for.
+    private fun restoreRefActor(previous: SocialFeed) {
+        if (refActor == null && getRepostFeedId() == previous.getRepostFeedId()) {
+            refActor = previous.refActor
+        }
+    }
+
+    // A quiz never reopens, so a finished one stays finished even if the response still lags behind.
+    private fun restoreQuizStatus(previous: SocialFeed) {
+        if (previous.getQuizStatus() == QuizStatus.QuizEnded) setQuizFinished()
+    }
 
     fun setQuizFinished() {
         socialFeedDetail?.socialFeedDetailData?.isFinished = true
@@ -184,6 +224,25 @@
         }
     }
 
+    private fun hasInjectedContent(): Boolean {
+        return products.isNullOrEmpty().not()
+                || recommendedTournaments.isNullOrEmpty().not()
+                || unifiedNativeAd != null
+                || isReferCard == true
+    }
+
+    // A card that exists only on the client has no id, unlike a post with content attached to it.
+    private fun isInjectedCard(): Boolean = id == null && hasInjectedContent()
+
+    // All or nothing, so that old products are never mixed with, say, a newly attached ad.
+    private fun restoreInjectedContent(previous: SocialFeed) {
+        if (hasInjectedContent()) return
+        products = previous.products
+        recommendedTournaments = previous.recommendedTournaments
+        unifiedNativeAd = previous.unifiedNativeAd
+        isReferCard = previous.isReferCard
+    }
+
     fun getChannelCode(): String? = socialFeedDetail?.socialFeedDetailData?.channelCode
 
     // A missing due time gives 0.
@@ -215,6 +274,56 @@
          * Prepended to the session user id in getRepostStatus to match the actor id format.
          */
         private const val USER_PREFIX = "user_"
+
+        /**
+         * Merges a [refreshed] list with the [previous] one it replaces. Entries found in both keep
+         * their client-side state, and injected cards of [previous] return below the post they
+         * followed. The entries of [refreshed] are updated in place and keep their order. A list
+         * without any server entry is returned as it is, so an empty feed stays empty.
+         */
+        fun mergeRefreshed(previous: List<SocialFeed>, refreshed: List<SocialFeed>): List<SocialFeed> {
+            if (refreshed.none { it.id != null }) return refreshed
+
+            val previousById = previous.filter { it.id != null }.associateBy { it.id }
+            refreshed.forEach { feed ->
+                previousById[feed.id]?.let { feed.restoreClientState(it) }
+            }
+
+            val cardsByAnchor = collectCardsByAnchor(previous, refreshed)
+            val merged = mutableListOf<SocialFeed>()
+            merged.addAll(cardsByAnchor.remove(null).orEmpty())
+            for (feed in refreshed) {
+                merged.add(feed)
+                // Removing the cards keeps them from showing twice if an id occurs twice.
+                if (feed.id != null) merged.addAll(cardsByAnchor.remove(feed.id).orEmpty())
+            }
+            return merged
+        }
+
+        // Maps the id of the nearest preceding post that is still in refreshed to the cards that
+        // belong below it; the null key holds the cards for the top of the list.
+        private fun collectCardsByAnchor(
+            previous: List<SocialFeed>,
+            refreshed: List<SocialFeed>
+        ): MutableMap<String?, MutableList<SocialFeed>> {
+            val refreshedIds = refreshed.map { it.id }.toSet()
+            val suppliedTypes = refreshed.filter { it.isInjectedCard() }.map { it.getPostType() }.toSet()
+            val cardsByAnchor = mutableMapOf<String?, MutableList<SocialFeed>>()
+            var anchor: String? = null
+            for (feed in previous) {
+                if (feed.id != null) {
+                    if (feed.id in refreshedIds) anchor = feed.id
+                    continue
+                }
+                val type = feed.getPostType()
+                // Cards the caller has already supplied anew replace the old ones of that type.
+                if (!feed.isInjectedCard() || type in suppliedTypes) continue
+                val cards = cardsByAnchor.getOrPut(anchor) { mutableListOf() }
+                // Posts between two cards may be gone, so one card per type is kept in each gap.
+                if (cards.none { it.getPostType() == type }) cards.add(feed)
+            }
+            return cardsByAnchor
+        }
     }
 
 }
